The landlord detail screen can only learn its contract id from intent extras. A link that carries the id in its data URI, for example as a contractId query parameter next to the #expense page fragment, gets an error toast and no request. A malformed id string crashes the screen instead of showing the error view. The chosen page is also fragile: rotating or refreshing the screen can jump back to the page the link named, or to the first page, instead of the page the user is on. The screen should open correctly from such links, fail gracefully on bad ids, keep the user's page, and follow a newly delivered intent.

Today refresh takes the intent, gives up with a plain toast when there are no extras, and reads contractId from the bundle. It tries it first as a long and then as a string. The string path calls Long.parseLong directly, so a value like "abc" throws NumberFormatException out of refresh. The data URI is only stored in dataUri. onEvent later looks at its fragment and switches on "info", "expense" and "income" to pick page 0, 1 or 2. So the URI can already choose a page, but it cannot supply the contract it belongs to. A link with no extras never gets past the bundle == null check.

The page handling has a second weakness. Every successful onEvent builds a new BaseFragmentPagerAdapter and then either jumps to the URI's page or leaves the adapter's default. It never considers where the user currently is. Whenever the detail is requested again for the same contract, the user's swipe is undone. That happens on a later refresh, or after the activity is recreated and refresh probably runs once more. If the launching URI ends in #expense, the screen snaps back to the fee page. If it has no fragment, the screen drops to the first page.

The third point is onNewIntent. It calls super.onNewIntent and then refresh, and refresh reads getIntent(). The platform's Activity does not replace the stored intent on its own. Unless the base class probably calls setIntent, refresh keeps reading the original intent, and a new link for another contract is ignored. Calling setIntent(intent) before refresh makes the header's promise true either way. If the base class already stores the intent, the call does no harm.

For the id, I keep the existing order and add one fallback. Extras still win: the long read comes first, then the string. The data URI's contractId query parameter is consulted only when the extras give nothing. Text parsing goes through one helper that turns an empty or non-numeric string into -1, so a bad value follows the existing "missing id" path: error view plus custom toast. This is deliberately the same outcome as an absent key rather than a new message. I check uri.isHierarchical() before getQueryParameter, because that call throws on opaque URIs. The extra and the parameter share one name, held in a constant, so the extras key stays "contractId" exactly as PayingFragment-style callers and launchers use it.

The early exits keep their old shape. With no extras and no id in the URI, refresh still shows the plain toast and leaves contractId untouched. With extras but no usable id, contractId becomes -1 as before, and the error view appears. The public Long contractId keeps its type and meaning, so code that does args.putLong("contractId", landlordActivity.contractId) still compiles and receives the same value.

For the page, I considered keeping the switch in onEvent and adding special cases to it. That would leave onEvent deciding from dataUri alone, which knows nothing about the user's swipe or a restored state. Instead, refresh decides which page to show and leaves it in a pending index. onEvent just applies that index after the rebuild and then clears it. The fragment-to-index mapping becomes a small table of page keys in the same order as the fragments and titles, so the three names and their indices live in one place.

The rule in refresh is about whether the target changed. If contractId and dataUri already match the incoming id and URI, it is the same target. Then the page on screen is kept: the pending index takes viewPager.getCurrentItem() when an adapter exists, or keeps whatever was restored. Otherwise the URI's fragment decides, and a missing or unknown fragment gives -1, meaning the adapter's default page, as today. One consequence is that re-delivering an identical link while the screen shows it does not yank the user away from their page. A link to another page or another contract still navigates.

To survive recreation, onSaveInstanceState stores the contract id (when set), the data URI and the current page. The current page is the pager's item once an adapter exists, otherwise the still-pending index. onCreate restores these after super.onCreate and before setLayout, which probably triggers the layout callbacks and refresh. The first refresh after rotation then sees the same target and keeps the restored page. I use private state keys distinct from the extras key, so saved state and intent extras cannot collide. If the intent the system hands back after recreation differs from the saved URI, the target counts as changed and the URI's page applies again. That is probably the right reading of such a case anyway.

In onEvent, the pending index is applied only when it lies inside the pages just built, that is from 0 up to fragments.size() minus one. It uses the same setCurrentItem and setOffset(index, 0) pair the switch used, so the tab indicator moves exactly as before. A failed response returns before this block and leaves the pending index in place for the next successful one. That matches the rule that a failure leaves the screen alone.

Several comments need mending. The header now describes where the id comes from, how the page is chosen, and that onNewIntent stores the intent. The dataUri comment now says it identifies the shown target. The onPageScrolled note refers to the page-selection code rather than "the URI-fragment code". The refresh comment about Bundle.getLong returning -1 for a String value moves to the reading helper, where that logic now sits.

Example one: extras hold contractId="abc". Today getLong gives -1, getString gives "abc", and Long.parseLong throws NumberFormatException, so the screen crashes. With the new lines the helper returns -1, there is no query parameter to fall back on, contractId becomes -1, the error view shows and no request is sent.

Example two: no extras, and the data URI has the query contractId=42 and the fragment expense. Today intent.getExtras() is null, so the screen shows the toast and returns. With the new lines readContractId returns 42. contractId was null, so the target is new and pageFromUri gives 1. The request goes out with LoginParams(42), and on success onEvent shows the fee page. If the user then swipes to income and rotates, the saved state holds 42, the URI and page 2. The refresh that follows sees the same target, the pending index stays 2, and the income page is shown instead of snapping back to 1.

A test should pin down several cases. A long extra wins over a URI parameter. A string extra "42" still yields 42. A non-numeric string, from either source, yields the error view rather than an exception. An opaque URI does not throw. The pending page is -1 for a fragment like "other" and 0, 1 or 2 for the three keys. A second refresh for the same contract and URI keeps getCurrentItem, while a new intent with a different fragment moves to that page, which also checks that onNewIntent now makes refresh see the new intent.

@@ -1,10 +1,13 @@
 /*
  * Shows one contract's management detail as three swipeable pages under a sliding tab strip.
  * onLayoutReady binds the views and the menu icon, refresh reads the contract id from the
- * launching intent and sends the detail request, and onEvent takes the detail data, rebuilds the
- * pages and may jump to a page named by the intent URI's fragment. The title-bar menu hands its
- * taps to LandlordDetailActivity$1, which reads the public contractId. onNewIntent runs refresh
- * again, so a new intent replaces the id and the URI.
+ * launching intent's extras or, failing that, from the contractId query parameter of its data URI,
+ * chooses the page to show and sends the detail request, and onEvent takes the detail data,
+ * rebuilds the pages and shows the chosen page. A page named by the URI's fragment is chosen when
+ * the contract or the URI changes; otherwise the page on screen is kept, also across a recreation
+ * of the activity. The title-bar menu hands its taps to LandlordDetailActivity$1, which reads the
+ * public contractId. onNewIntent stores the new intent and runs refresh again, so a new intent
+ * replaces the id and the URI.
  */
 package com.quatavik.phone.android.activity.manage;
 
@@ -62,9 +65,27 @@
     private List<String> titles = new ArrayList<>();
     private ContractManager presenter;
     /**
-     * Saved by refresh and read by onEvent to choose the first page shown.
+     * Keys accepted in the data URI's fragment, in page order: entry i names page i of the lists
+     * built in onEvent.
+     */
+    private static final String[] PAGE_KEYS = {"info", "expense", "income"};
+    /**
+     * Name of the contract id as an intent extra and as a data URI query parameter.
+     */
+    private static final String KEY_CONTRACT_ID = "contractId";
+    private static final String STATE_CONTRACT_ID = "lh_detail_contract_id";
+    private static final String STATE_DATA_URI = "lh_detail_data_uri";
+    private static final String STATE_CURRENT_PAGE = "lh_detail_current_page";
+    /**
+     * The URI of the intent whose contract is shown. refresh compares a new intent's URI with it
+     * to tell a new target from a repeated one.
      */
     private Uri dataUri;
+    /**
+     * Page that onEvent shows after rebuilding the pages, or -1 to keep the adapter's default page.
+     * Set by refresh and by a restored instance state, and cleared once a response is shown.
+     */
+    private int pendingPage = -1;
 
     /**
      * Public so that the menu listener can put it into route bundles. A value of -1 marks a
@@ -127,31 +148,35 @@
             ViewUtils.showToast(getString(R.string.common_api_error_required));
             return;
         }
+        Uri uri = intent.getData();
         Bundle bundle = intent.getExtras();
-        if (bundle == null) {
+
+        // The id can arrive as a long or string extra, or as the contractId query parameter of the
+        // data URI, so a URI whose query holds contractId=42 and whose fragment is expense opens
+        // contract 42 on its fee page. A string that is not a number counts as a missing id.
+        long id = readContractId(bundle, uri);
+        if (id == -1 && bundle == null) {
             ViewUtils.showToast(getString(R.string.common_api_error_required));
             return;
         }
-
-        // The id can arrive as a long or as a string. Bundle.getLong returns the -1 default when
-        // the key holds a String, so for extras contractId="42" the first read gives -1 and the
-        // parse below gives 42. A non-numeric string makes Long.parseLong throw
-        // NumberFormatException.
-        contractId = bundle.getLong("contractId", -1);
-        if (contractId == -1) {
-            String s = bundle.getString("contractId");
-            if (!TextUtils.isEmpty(s)) {
-                contractId = Long.parseLong(s);
-            }
-        }
-        // The id is still -1 when the key is absent or its string is empty. In that case the error
-        // view is shown and no request is sent.
+        boolean sameTarget = contractId != null && contractId == id
+                && (uri == null ? dataUri == null : uri.equals(dataUri));
+        contractId = id;
+        // The id is still -1 when the key is absent, its string is empty or not a number. In that
+        // case the error view is shown and no request is sent.
         if (contractId == -1) {
             delegate.contentLayout.errorView.setVisibility(View.VISIBLE);
             ViewUtils.showCustomToast(getString(R.string.common_api_error_required));
             return;
         }
-        dataUri = intent.getData();
+        // A new contract or URI starts on the page the URI's fragment names. The same target keeps
+        // the page on screen, or the page restored from saved state before any pages exist.
+        if (!sameTarget) {
+            pendingPage = pageFromUri(uri);
+        } else if (pagerAdapter != null) {
+            pendingPage = viewPager.getCurrentItem();
+        }
+        dataUri = uri;
         // 请求托管详情数据
         ServiceApi.getInstance();
         // The request sends contractId to the landlord manage path under ApiPaths.HOST, through a
@@ -162,6 +187,64 @@
         RequestManager.getInstance().request(url, params, listener, false);
     }
 
+    /**
+     * Reads the contract id from the extras first and then from the data URI's contractId query
+     * parameter. Bundle.getLong returns the -1 default when the key holds a String, so for extras
+     * contractId="42" the long read gives -1 and the string read gives 42. Returns -1 when neither
+     * source holds a usable id.
+     */
+    private static long readContractId(Bundle bundle, Uri uri) {
+        if (bundle != null) {
+            long id = bundle.getLong(KEY_CONTRACT_ID, -1);
+            if (id == -1) {
+                id = parseContractId(bundle.getString(KEY_CONTRACT_ID));
+            }
+            if (id != -1) {
+                return id;
+            }
+        }
+        // getQueryParameter throws on an opaque URI, so only hierarchical URIs are asked.
+        if (uri != null && uri.isHierarchical()) {
+            return parseContractId(uri.getQueryParameter(KEY_CONTRACT_ID));
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a contract id given as text. An empty or non-numeric string gives -1 instead of a
+     * NumberFormatException, so a malformed id shows the error view.
+     */
+    private static long parseContractId(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Maps the URI's fragment to a page index through PAGE_KEYS, or gives -1 when the URI is
+     * missing or its fragment is empty or names no page.
+     */
+    private static int pageFromUri(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        String fragment = uri.getFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return -1;
+        }
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(fragment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void handleIntent(Intent intent) {
 
@@ -170,7 +253,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the shown target and page before the layout, so that the next refresh sees the
+        // same contract and URI and onEvent returns to the page the user was on.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CONTRACT_ID)) {
+                contractId = savedInstanceState.getLong(STATE_CONTRACT_ID);
+            }
+            dataUri = savedInstanceState.getParcelable(STATE_DATA_URI);
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         setLayout(R.layout.layout_lh_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contractId != null) {
+            outState.putLong(STATE_CONTRACT_ID, contractId);
+        }
+        outState.putParcelable(STATE_DATA_URI, dataUri);
+        outState.putInt(STATE_CURRENT_PAGE, pagerAdapter != null ? viewPager.getCurrentItem() : pendingPage);
     }
 
     public void onEvent(LandlordHouseManageDetailData data) {
@@ -206,28 +308,15 @@
             pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
             viewPager.setAdapter(pagerAdapter);
             slidingTab.setViewPage(viewPager);
-            // A URI fragment of info, expense or income selects page 0, 1 or 2 and moves the tab
-            // indicator there. For example, a data URI ending in #expense opens the fee page. Any
-            // other fragment, or an empty one, keeps the adapter's default page.
-            if (dataUri != null) {
-                String fragment = dataUri.getFragment();
-                if (!TextUtils.isEmpty(fragment)) {
-                    switch (fragment) {
-                        case "info":
-                            viewPager.setCurrentItem(0);
-                            slidingTab.setOffset(0, 0);
-                            break;
-                        case "expense":
-                            viewPager.setCurrentItem(1);
-                            slidingTab.setOffset(1, 0);
-                            break;
-                        case "income":
-                            viewPager.setCurrentItem(2);
-                            slidingTab.setOffset(2, 0);
-                            break;
-                    }
-                }
-            }
+            // Shows the page chosen by refresh or restored from saved state and moves the tab
+            // indicator there. A URI fragment of info, expense or income names page 0, 1 or 2, so a
+            // data URI ending in #expense opens the fee page. With no chosen page, or one outside
+            // the pages just built, the adapter's default page stays.
+            if (pendingPage >= 0 && pendingPage < fragments.size()) {
+                viewPager.setCurrentItem(pendingPage);
+                slidingTab.setOffset(pendingPage, 0);
+            }
+            pendingPage = -1;
 
         }
     }
@@ -235,6 +324,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // refresh reads getIntent(), so the new intent is stored first.
+        setIntent(intent);
         refresh();
 
     }
@@ -247,7 +338,7 @@
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
         // Passes the position and scroll fraction on so that the tab indicator follows the swipe.
-        // The URI-fragment code above calls the same setter with a fraction of 0.
+        // The page-selection code in onEvent calls the same setter with a fraction of 0.
         slidingTab.setOffset(arg0, arg1);
 
     }
